In the Part 6 result explanation, a learner who wants to go over their mistakes has to page through every question of the unit, including those they got right. Let the screen narrow the sheet to the questions not answered correctly, counting unanswered ones, switch back again, and find out how many there are. Switching should keep the learner on the same question or the nearest sensible one, and record an impression only when a different question appears. Stale page numbers must not crash the narrowed sheet. A unit without mistakes stays complete, and loading records always starts with all questions.

The state holds one `questions` list, and `selectQuestion` treats a page number as a position in it. Page 0 has no question and is logged with an empty id, while any other page reads `questions[index - 1]`. Nothing here lets the screen ask for a shorter list. A learner with two mistakes in a unit of four therefore pages past the two correct answers to reach them, although reviewing mistakes is the main reason to open an explanation.

The information needed is already computed. While the questions are built, `correctChoice` is found only if a choice is correct and its id equals the selected one, and each built question has an `isCorrect` flag that presumably follows from it. A question without a selected choice has "" as its selected id, so it matches no real choice and counts as not correct. That suits a review, because a skipped question is worth reading too. I extend the comment there, since the new mode now depends on this rule.

The simplest design is to keep the paging rule as it is and change what `questions` contains. `showMistakesOnly` puts either the full list or the filtered list into the state, and page 2 still means the second entry of whatever list is displayed. The alternative is to leave `questions` alone and have the screen skip pages. That would spread the filter over the pager, the labels and the logging, and each would need its own translation between page numbers and questions.

Replacing `questions` means the full list has to survive somewhere, or the learner could not switch back. I keep it in a private `allQuestions` field instead of building it again from the records, because the view model does not hold on to the records and the repository's current unit may have changed in the meantime. The mode itself is a `MutableState`, like `uiState`, so a composable that reads `isMistakesOnly` recomposes when it changes. `allQuestions` can be a plain field, as only this class reads it.

The page number has to move with the list. Suppose the questions are q1 to q4, with q2 and q4 wrong, and the learner is on page 3, which shows q3. If only the list were replaced, page 3 would point past a list of two. `nearestPage` takes the ids from the displayed question onwards, here q3 and q4, and finds the first entry of the new list among them. That is q4 at position 1, so the sheet lands on page 2.

The same function covers the way back. From page 2 of the narrowed list, the remaining ids are just q4, which sits at position 3 of the full list, so the learner returns to page 4 and still reads q4. If no mistake follows the displayed question, the function falls back to the last entry. With q2 as the only mistake, narrowing from page 4 gives page 1, which shows q2. Page 0 stays page 0 in both directions, because `getOrNull(-1)` yields null and null maps to page 0.

The list and the page go into the state in a single `copy`. If they were written separately, a recomposition could in principle see the short list with the old page number. Using `copy` also leaves the other fields of the state alone, including the ids that the impression needs and the first and last question numbers, which go on describing the whole unit.

An impression should stand for a question that comes into view. In the example, narrowing from q3 brings up q4, so an impression for q4 is due. Narrowing from page 2, where q2 is already displayed, only renumbers the page to 1, and stamping a new `screenLaunchedAt` there would cut one viewing into two. I therefore compare the displayed question with the one on the target page and log only if their ids differ. Both callers now go through `sendImpLogForPage`, which holds the page offset rule in one place. In `showMistakesOnly` it has to run after the new list is in the state, since it looks up the id there.

Shrinking the list introduces one hazard of its own. A pager that still sits on page 4 may report that number once more after the list has dropped to two entries. Under the present lines, a page 4 with two questions reads `questions[3]` and throws an `IndexOutOfBoundsException`. In the narrowed mode, `selectQuestion` now ignores a page beyond the list. I limit that check to the mode on purpose: with the full list, a page past the end is a genuine mistake by the caller and keeps failing as it does today.

A unit with no mistakes needs a decision. Filtering it gives an empty list, and the sheet would be left with page 0 only, which looks like a loading failure. `showMistakesOnly` therefore does nothing in that case, and `isMistakesOnly` goes on returning false. `mistakeCount` lets the screen hide or disable its switch when the number is 0. It can count over the displayed list in either mode, because narrowing removes correct questions only.

Loading needs care as well. The screen obtains this view model with the activity as its store owner, so the instance outlives a single opening of the sheet, and a mode left on could leak into the next result. The `index` given to `loadStudiedRecords` also refers to the full list, so it would select the wrong question in a narrowed one. The build step therefore resets the mode and stores the new `allQuestions` just before it replaces the state. I do this at the end and not at the start, because the early return for a missing unit leaves the previous state in place, and the mode must keep matching that state.

For existing callers nothing changes until they use the new mode. The constructor still takes the same two repositories, `selectQuestion` and `loadStudiedRecords` keep their signatures, and with the mode off `selectQuestion` logs the same values and sets the same page as before. The switch in the screen itself is separate work.

Tests should pin the page mapping first, using the four-question unit: page 3 narrows to page 2, and switching back gives page 4. Further cases are the fallback to the last mistake, page 0 staying at 0, and a unit without mistakes staying complete. One test should check that the logged `questionId` becomes q4 when narrowing from q3, and that `screenLaunchedAt` is untouched when narrowing from q2. Two more should cover an ignored page 4 in a narrowed list of two, and a second load that brings back all questions with `isMistakesOnly` false.

@@ -5,6 +5,8 @@
  * setState replaces whole, always through copies. selectQuestion changes the page and calls
  * sendImpLog, which stamps ids and the current time into the state. Records must be loaded before
  * paging, since selectQuestion indexes into the built questions list, which is empty by default.
+ * showMistakesOnly narrows that list to the questions not answered correctly and widens it again.
+ * Page numbers always refer to the list in the state, so switching also moves the current page.
  */
 package app.personalize.part6
 
@@ -30,6 +32,13 @@
      */
     private val optionLabels: List<String> = ('A'..'Z').map { it.toString() }
     private val uiState: MutableState<PersonalizeToeicPart6TestResultExplanationUiState> = mutableStateOf(PersonalizeToeicPart6TestResultExplanationUiState())
+    /**
+     * Every question of the loaded unit in display order. The state may hold only the mistakes, so
+     * the full list is kept here to be put back.
+     */
+    private var allQuestions: List<QuestionUiState> = emptyList()
+    private val mistakesOnly: MutableState<Boolean> = mutableStateOf(false)
+    fun isMistakesOnly(): Boolean = mistakesOnly.value
     fun getState(): PersonalizeToeicPart6TestResultExplanationUiState = uiState.value
     private fun setState(state: PersonalizeToeicPart6TestResultExplanationUiState) {
         uiState.value = state
@@ -38,14 +47,9 @@
     fun selectQuestion(index: Int) {
         // Selecting the page already shown does nothing, so no log fields are rewritten.
         if (getState().currentPage == index) return
-        // Pages are offset by one from the questions list: page 0 logs an empty question id, and
-        // page 2 logs questions[1].id.
-        sendImpLog(
-            questionId = if (index == 0) "" else getState().questions[index - 1].id,
-            questionUnitId = getState().questionUnitId,
-            isSolvedQuickly = false,
-            sessionId = getState().sessionId
-        )
+        // A pager may still report a page of the full list just after it was narrowed.
+        if (isMistakesOnly() && index > getState().questions.size) return
+        sendImpLogForPage(index)
         setState(getState().copy(currentPage = index))
     }
 
@@ -64,12 +68,64 @@
         }
     }
 
+    private fun sendImpLogForPage(page: Int) {
+        // Pages are offset by one from the questions list: page 0 logs an empty question id, and
+        // page 2 logs questions[1].id.
+        sendImpLog(
+            questionId = if (page == 0) "" else getState().questions[page - 1].id,
+            questionUnitId = getState().questionUnitId,
+            isSolvedQuickly = false,
+            sessionId = getState().sessionId
+        )
+    }
+
+    /**
+     * Counts the questions not answered correctly. The result is the same in both modes, because
+     * narrowing the list drops correct questions only.
+     */
+    fun mistakeCount(): Int = getState().questions.count { !it.isCorrect }
+
+    /**
+     * Shows only the questions not answered correctly, or all of them again. A unit without
+     * mistakes keeps its full list.
+     */
+    fun showMistakesOnly(enabled: Boolean) {
+        if (isMistakesOnly() == enabled) return
+        val visible = if (enabled) allQuestions.filterNot { it.isCorrect } else allQuestions
+        if (visible.isEmpty()) return
+
+        // Page 0 belongs to no question, so it gives null here and stays page 0.
+        val shown = getState().questions.getOrNull(getState().currentPage - 1)
+        val page = if (shown == null) 0 else nearestPage(shown, visible)
+        mistakesOnly.value = enabled
+        // The list and the page change in one copy, so no reader sees a page of the other list.
+        setState(getState().copy(questions = visible, currentPage = page))
+        // The same question under a new page number is not a new impression.
+        if (shown != null && visible[page - 1].id != shown.id) {
+            sendImpLogForPage(page)
+        }
+    }
+
+    /**
+     * Finds the page in visible of the shown question or else of the next one after it. If none
+     * follows, the last page is used.
+     */
+    private fun nearestPage(shown: QuestionUiState, visible: List<QuestionUiState>): Int {
+        val remainingIds = allQuestions.dropWhile { it.id != shown.id }.map { it.id }
+        val position = visible.indexOfFirst { it.id in remainingIds }
+        return if (position == -1) visible.size else position + 1
+    }
+
+    /**
+     * The index is a page of the full list, so loading always leaves the mistakes-only mode.
+     */
     fun loadStudiedRecords(index: Int = 0, studiedRecords: List<DalvaZa>) {
         buildStateFromRecords(index, studiedRecords)
     }
 
     private fun buildStateFromRecords(index: Int, records: List<DalvaZa>) {
-        // With no current wrong unit, this returns and leaves the previous state untouched.
+        // With no current wrong unit, this returns and leaves the previous state untouched,
+        // including the mistakes-only mode that belongs to it.
         val questionUnit = personalizeRepository.getCurrentWrongQuestionUnit() ?: return
         // Questions are ordered by orderNumber, and each one is matched to its record by question
         // id.
@@ -81,7 +137,8 @@
                 // selection falls back to "".
                 val selectedChoiceIds = record?.selectedQuestionChoiceIds?.firstOrNull() ?: ""
                 val choiceGroup = question.readingUnitChoices
-                // A question counts as correct only when the chosen id is itself a correct choice.
+                // A question counts as correct only when the chosen id is itself a correct choice,
+                // so an unanswered question is listed among the mistakes as well.
                 val correctChoice = choiceGroup.choices.find { it.isCorrect && it.id == selectedChoiceIds }
                 val questionChoices = choiceGroup.choices.mapIndexed { index, choice ->
                     QuestionChoiceUiState(
@@ -128,6 +185,8 @@
             diffTime = formatDuration(isSolvedQuickly),
             isSolvedQuickly = (0L < isSolvedQuickly),
         )
+        allQuestions = questions
+        mistakesOnly.value = false
         // A fresh state replaces the old one, so questionId, sessionId and screenLaunchedAt go
         // back to their defaults until the next sendImpLog.
         setState(state)
